The tests for the folder utilities leave temporary folders behind on every run: one per test, plus a second one in the timeout test. The background thread that writes `report.pdf` is never joined, and anything it throws is lost. The diff helpers are only checked with lists where the second list extends the first. Nothing covers files that disappear between two real folder listings, or several files arriving at once. I want the suite to clean up after itself, catch writer failures, and cover those cases, so the utilities are exercised as they are used on real download folders.

Each test gets a fresh folder from `makeFolder`, created with `Files.createTempDirectory("downloads")` and filled with `a.txt` and `b.txt`. Nothing ever deletes it. `waitsForAFileInAnEmptyFolderOrTimesOut` also creates a second temporary directory, `output`, writes `out.csv` into it and abandons it too. Every run of the suite therefore leaves several directories in the system temp area, and they pile up on a build machine.

The obvious fix is an `@AfterMethod` that removes `folder` and everything in it. The directory is not empty when the test ends, so a single delete call will not do. I will walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one through `File::delete`. `File` is already imported, and `Comparator` and `Stream` come in as new imports. I mark the method `alwaysRun = true` so a failing test still cleans up. I also return early when the folder no longer exists, so `Files.walk` does not throw `NoSuchFileException` in teardown.

The `output` folder is a separate problem. I could delete it at the end of that test, but a failure in the first assertion would skip that step. It is simpler to create it inside `folder` with `Files.createTempDirectory(folder, "output")`, so the same teardown removes it. The new folder starts empty exactly as before. The test only lists `output` itself, never `folder`, so the extra subdirectory changes nothing it checks. It also cannot leak into other tests, because every test gets its own `folder`.

The thread in `waitsForTheFileAnotherProcessWrites` has a quieter weakness. It is started and forgotten. If `Files.writeString` fails, the lambda throws `UncheckedIOException` on that thread, where it dies without reaching TestNG. The test then fails with an `UnsupportedOperationException` timeout from the wait, which points in the wrong direction. There is also a timing hazard. The lambda reads the field `folder` when it runs, not when it is created. A thread that outlives its test could write into a later test's folder, or into a folder the new teardown is deleting.

So I keep a reference to the thread and record its failure in an `AtomicReference<Throwable>` instead of throwing. After the wait returns, I join the thread with a bounded timeout and assert with `assertNull` that no failure was recorded. The `InterruptedException` branch also stores the exception and then restores the interrupt flag as it does now. `join` can throw `InterruptedException`, so the test method gains a `throws` clause. `UncheckedIOException` stays in use as the wrapper stored for an I/O failure, so its import remains valid.

When the wait succeeds, `report.pdf` already exists, so the writer has reached its last statement and the join returns almost at once. The join and the `assertNull` come after the `assertEquals`. If the wait itself times out, the test still fails on that line, as it does today. The new check adds a clear signal in the case where the write failed but the wait somehow still passed, and it guarantees the thread is done before the next assertion and before teardown.

For `comparesListsForNewFiles`, every current case uses a second list that is a superset of the first. A folder being watched can also lose files, for example when a browser removes a partial download. A name that is only in the first list must not be reported as new. I add cases with a first list of `a.txt`, `b.txt` and a second of `b.txt`, `c.txt`. `compareListsAndGetNewFiles` should give exactly `[c.txt]`, not `a.txt` and not an exception. `compareListsAndGetSingleNewFile` should give `c.txt`.

Each call gets its own fresh `ArrayList`, following the existing style. The existing tests already avoid handing the same mutable list to two calls, which suggests the helper may modify what it is given. I keep the case where nothing is new and an `UnsupportedOperationException` is expected exactly as it is.

The hand-built lists above never touch the file system. I also want a test that runs the diff on two real listings, since that is how the wait method probably combines these helpers. The new test takes a listing of the fixture folder (`a.txt`, `b.txt`). It then writes `c.txt` and `d.txt`, deletes `a.txt`, and takes a second listing, `b.txt`, `c.txt`, `d.txt` in some order. The expected result after sorting is `[c.txt, d.txt]`.

The sorting matters. The first test already notes that a folder listing has no defined order, so the "keeps the order of the second list" rule cannot be pinned to a fixed sequence here. I copy the result into a new `ArrayList` before sorting, so the test does not depend on whether the helper returns a modifiable list.

In `deletesFilesAndCleansUpFolders`, the comment says the folder is emptied but kept. The only evidence is that `list()` returns an array of length zero. I make that explicit with `assertTrue(Files.isDirectory(folder))`. I also call `cleanUpFolder` a second time on the now-empty folder. Emptying a folder that is already empty is a normal step when a download directory is reset between runs, and it should leave the folder empty and not throw. The comment stays accurate because it describes exactly what is asserted.

None of this changes the utility class or what any existing assertion expects. No check is loosened. The `UnsupportedOperationException` expectations, the `"report.pdf"` result, the `deleteFile` true then false pair, and the trailing-separator comparison all stay. The suite gains a teardown, a joined writer thread with its failure surfaced, coverage of names removed between listings, and an end-to-end listing diff.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
 
@@ -13,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -27,6 +32,17 @@
         folder = Files.createTempDirectory("downloads");
         Files.writeString(folder.resolve("a.txt"), "a");
         Files.writeString(folder.resolve("b.txt"), "b");
+    }
+
+    @AfterMethod(alwaysRun = true)
+    public void removeFolder() throws IOException {
+        if (folder == null || Files.notExists(folder)) {
+            return;
+        }
+        // Deepest paths come first, so every folder is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -45,7 +61,8 @@
 
     @Test
     public void waitsForAFileInAnEmptyFolderOrTimesOut() throws IOException {
-        Path output = Files.createTempDirectory("output");
+        // Created inside the test folder so it is removed together with it after the test.
+        Path output = Files.createTempDirectory(folder, "output");
         // If no file appears before the wait runs out, it throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class,
                 () -> FilesAndFoldersUtils.waitUntilFileIsGeneratedInEmptyOutPutPath(output.toString(), 1));
@@ -64,6 +81,12 @@
                 new ArrayList<>(Arrays.asList("a.txt", "b.txt", "c.txt"))), Arrays.asList("b.txt", "c.txt"));
         assertEquals(FilesAndFoldersUtils.compareListsAndGetSingleNewFile(before,
                 new ArrayList<>(Arrays.asList("a.txt", "b.txt"))), "b.txt");
+        // A name that only the first list holds was removed, not added, so it is not reported.
+        assertEquals(FilesAndFoldersUtils.compareListsAndGetNewFiles(new ArrayList<>(Arrays.asList("a.txt", "b.txt")),
+                new ArrayList<>(Arrays.asList("b.txt", "c.txt"))), Collections.singletonList("c.txt"));
+        assertEquals(FilesAndFoldersUtils.compareListsAndGetSingleNewFile(
+                new ArrayList<>(Arrays.asList("a.txt", "b.txt")), new ArrayList<>(Arrays.asList("b.txt", "c.txt"))),
+                "c.txt");
         // Finding no new file is treated as a failure and throws, rather than returning an empty
         // list.
         assertThrows(UnsupportedOperationException.class,
@@ -71,28 +94,50 @@
     }
 
     @Test
-    public void waitsForTheFileAnotherProcessWrites() {
+    public void waitsForTheFileAnotherProcessWrites() throws InterruptedException {
         List<String> before = FilesAndFoldersUtils.getFolderFilesName(folder.toString());
         // The file is written after a pause, so the wait has to check more than once before it
-        // appears.
-        new Thread(() -> {
+        // appears. A failure on the writer thread is kept here instead of being lost with it.
+        AtomicReference<Throwable> writerFailure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
             try {
                 Thread.sleep(1000);
                 Files.writeString(folder.resolve("report.pdf"), "pdf");
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                writerFailure.set(new UncheckedIOException(e));
             } catch (InterruptedException e) {
+                writerFailure.set(e);
                 Thread.currentThread().interrupt();
             }
-        }).start();
+        });
+        writer.start();
 
         assertEquals(FilesAndFoldersUtils.waitUntilNewSingleFileAppearInListsComparedAndReturn(before,
                 folder.toString(), 10), "report.pdf");
+        // The writer must be finished before the folder is used again or removed.
+        writer.join(5000);
+        assertNull(writerFailure.get());
         // The current listing is the baseline, so nothing new appears and the wait throws once it
         // runs out.
         assertThrows(UnsupportedOperationException.class, () -> FilesAndFoldersUtils
                 .waitUntilNewSingleFileAppearInListsComparedAndReturn(
                         FilesAndFoldersUtils.getFolderFilesName(folder.toString()), folder.toString(), 2));
+    }
+
+    @Test
+    public void findsTheFilesWrittenBetweenTwoListings() throws IOException {
+        List<String> before = FilesAndFoldersUtils.getFolderFilesName(folder.toString());
+        Files.writeString(folder.resolve("c.txt"), "c");
+        Files.writeString(folder.resolve("d.txt"), "d");
+        // A file removed between the listings is not new, so it must not be reported.
+        Files.delete(folder.resolve("a.txt"));
+        List<String> after = FilesAndFoldersUtils.getFolderFilesName(folder.toString());
+
+        List<String> newFiles = new ArrayList<>(
+                FilesAndFoldersUtils.compareListsAndGetNewFiles(before, new ArrayList<>(after)));
+        // The listing order is not defined, so the result is sorted before comparing.
+        Collections.sort(newFiles);
+        assertEquals(newFiles, Arrays.asList("c.txt", "d.txt"));
     }
 
     @Test
@@ -104,5 +149,11 @@
         FilesAndFoldersUtils.cleanUpFolder(folder.toString());
         // The folder is emptied but kept, since list() still works on it.
         assertEquals(folder.toFile().list().length, 0);
+        assertTrue(Files.isDirectory(folder));
+
+        // Cleaning a folder that is already empty keeps it empty and in place.
+        FilesAndFoldersUtils.cleanUpFolder(folder.toString());
+        assertTrue(Files.isDirectory(folder));
+        assertEquals(folder.toFile().list().length, 0);
     }
 }
